The session's tested, supported and refuted counters only count evidence whose hypothesis is already in the session when the evidence arrives. If evidence is recorded first and its hypothesis is added afterwards, that evidence is never counted, and nothing can correct it. The same gap appears when the hypothesis or evidence lists are replaced wholesale. I want a way to bring the three counters back in line with the stored evidence and the current hypotheses. It should follow the same counting rules as today, so the reported totals match what the session actually holds.

Today addEvidence does two jobs at once. It stores the evidence and bumps totalQueriesExecuted. Then it looks up the evidence's hypothesisId among the hypotheses already in the list and, if it finds one, increments hypothesesTested plus, for a SUPPORTS or REFUTES direction, hypothesesSupported or hypothesesRefuted. The lookup happens exactly once, at the moment the evidence arrives. If no hypothesis matches at that moment, the evidence sits in the evidences list for good without ever reaching the three hypothesis counters. The class header even states the rule: a hypothesis must be added before its evidence to be counted.

That ordering requirement is easy to break. An agent loop may record a query result and only afterwards register the hypothesis it belonged to. setHypotheses and setEvidences can also replace either list after the counters have been built. Nothing in the class can reconcile the counters with what is stored. The only options are to hand-compute values and push them through the setters, or to accept totals that disagree with the evidence list.

What I want is an explicit operation, recountEvidence. It zeroes hypothesesTested, hypothesesSupported and hypothesesRefuted and then walks the stored evidence, applying to each piece exactly the rule addEvidence applies. To make sure the two paths cannot drift apart, I pull that rule out of addEvidence into a private tallyEvidence method, with the id lookup in a private findHypothesis. addEvidence keeps storing the evidence and incrementing totalQueriesExecuted itself, then calls tallyEvidence. So its observable behaviour for every sequence of calls that works today is unchanged.

The code suggests an obvious alternative: have addHypothesis scan the stored evidence for the new hypothesis's id and count it on the spot. I prefer not to. addHypothesis does not check for duplicates, and its comment says so. Adding the same hypothesis twice would then count its earlier evidence twice, on top of whatever addEvidence counted. It would also silently change the counters produced by existing call sequences in the session manager, which today adds hypotheses and evidence in its own order. An explicit recount leaves every existing path alone, and a caller that knows the order was broken can ask for the fix.

totalQueriesExecuted is deliberately left out of the recount. addEvidence increments it for every non-null piece of evidence whether or not the hypothesis is known, so the arrival order of hypotheses never affects it. Resetting it to evidences.size() would also wipe out any value a caller set through setTotalQueriesExecuted. That is a separate concern from the one I am addressing, so recountEvidence touches only the three hypothesis counters and says so in its comment.

The recount does overwrite whatever was pushed into those three counters through setHypothesesTested, setHypothesesSupported or setHypothesesRefuted. That is the point of the operation, and the comment states it plainly so no one calls it expecting setter values to survive.

Consider an example. A session receives evidence with hypothesisId "h1" and direction SUPPORTS before any hypothesis is added. Under the present lines, totalQueriesExecuted is 1 and the tested, supported and refuted counters are 0, 0 and 0. Adding hypothesis h1 afterwards leaves them at 0, 0 and 0 forever. With the new lines, addEvidence and addHypothesis give exactly the same figures. Calling recountEvidence then yields tested 1, supported 1, refuted 0, and totalQueriesExecuted stays 1.

A second example shows that unknown ids stay uncounted. Suppose the evidence list holds one REFUTES piece for "h1" and one piece for "hX", and only h1 is in the hypothesis list. The recount gives tested 1, supported 0 and refuted 1. The "hX" piece matches nothing, exactly as it would have in addEvidence. Evidence whose direction is neither SUPPORTS nor REFUTES still counts only as tested, because the same tallyEvidence code runs on both paths.

Edge cases follow from reusing the existing rule. A null hypothesisId on evidence still matches nothing, because equals(null) is false. A hypothesis with a null id in the list still throws inside the lookup, as it does in addEvidence today. I keep that behaviour rather than quietly changing it in one path only, and the explanatory comment moves with the lookup into findHypothesis. Duplicated hypotheses in the list do not double-count, since findFirst returns a single match per piece of evidence. Two pieces of evidence for one hypothesis still add 2 to hypothesesTested, matching the counter comment.

The evidences list can be null after setEvidences(null), and toMap already guards against that. I treat a null list as empty, so the recount just leaves the three counters at zero. setEvidences can also put null elements into the list even though addEvidence never stores them, so the loop skips those rather than calling getHypothesisId on null. Recounting is idempotent. Calling it twice in a row gives the same values. When every hypothesis was added before its evidence and no setter overrode anything, the recount reproduces exactly the values addEvidence built up incrementally.

Serialization matters because sessions are probably persisted through Jackson, given the annotations on the class. recountEvidence is not a getter, and tallyEvidence and findHypothesis are private, so none of them becomes a JSON property. toMap is untouched, so the exported map keeps its keys and values. No stored format changes.

Several comments become false or incomplete and need mending. The class header says a hypothesis must be added before its evidence to be counted. It will now say such evidence stays uncounted until recountEvidence rebuilds the counters. The counter comment says the counters change only through addEvidence or the setters, so it needs to mention the recount for the three hypothesis counters. The addEvidence comment gains a sentence pointing at the recount. The addHypothesis comment gains one saying that evidence already stored for the new hypothesis is not counted by adding it.

Callers are unaffected unless they opt in. The session manager's addHypothesis, addEvidence, setConclusion and complete calls behave as before. The integration service reads derived causes and confidence, none of which depend on these counters. A caller that knows it recorded evidence first can call recountEvidence before reporting.

A test should pin down four things. First, evidence added before its hypothesis is uncounted until recountEvidence, and afterwards tested and supported are 1 while totalQueriesExecuted stays 1. Second, recountEvidence overrides values set through the three counter setters. Third, on a session built in the normal order, recountEvidence leaves all counters unchanged. Fourth, evidence for an unknown id and evidence with a direction other than SUPPORTS or REFUTES keep the same treatment as in addEvidence. A case with setEvidences(null) should confirm the counters end at zero without an exception.

@@ -2,7 +2,8 @@
  * Tracks one analysis: the question, the target metric, the hypotheses proposed for it, the
  * evidence gathered about them and an optional conclusion. addEvidence stores each piece of
  * evidence and updates running counters by matching its hypothesis id against hypotheses already
- * added, so a hypothesis must be added before its evidence to be counted. Primary and secondary
+ * added, so evidence that arrives before its hypothesis stays uncounted until recountEvidence
+ * rebuilds the counters from everything stored. Primary and secondary
  * causes, open hypotheses and the overall confidence are not stored; each call recomputes them
  * from the hypotheses' statuses and confidences. completedAt doubles as the completion flag, and
  * toMap exports both the raw state and these derived values.
@@ -44,9 +45,9 @@
     private AnalysisConclusion conclusion;
 
     /**
-     * These counters are changed only by addEvidence or the setters. They count pieces of
-     * evidence, not distinct hypotheses, so two pieces of evidence for one hypothesis add 2 to
-     * hypothesesTested.
+     * These counters are changed only by addEvidence or the setters, and the three hypothesis
+     * counters also by recountEvidence. They count pieces of evidence, not distinct hypotheses,
+     * so two pieces of evidence for one hypothesis add 2 to hypothesesTested.
      */
     private int totalQueriesExecuted = 0;
 
@@ -241,7 +242,8 @@
 
     /**
      * Null is ignored, but duplicates are not checked, so the same hypothesis added twice appears
-     * twice and, while open, counts twice as unexplained.
+     * twice and, while open, counts twice as unexplained. Evidence already stored for the new
+     * hypothesis is not counted by adding it; call recountEvidence for that.
      */
     public void addHypothesis(Hypothesis hypothesis) {
         if (hypothesis != null) {
@@ -251,31 +253,35 @@
 
     /**
      * Every non-null evidence is stored and increments totalQueriesExecuted, whether or not its
-     * hypothesis is known.
+     * hypothesis is known. Evidence whose hypothesis is added later is counted only once
+     * recountEvidence is called.
      */
     public void addEvidence(Evidence evidence) {
         if (evidence != null) {
             this.evidences.add(evidence);
             this.totalQueriesExecuted++;
-
-            String hypothesisId = evidence.getHypothesisId();
-            // A null hypothesisId matches nothing because equals(null) is false, but a hypothesis
-            // with a null id in the list would throw here.
-            Hypothesis h = hypotheses.stream()
-                    .filter(hh -> hh.getId().equals(hypothesisId))
-                    .findFirst()
-                    .orElse(null);
-
-            // Counters move only for evidence tied to a hypothesis already in the list. Directions
-            // other than SUPPORTS and REFUTES count only as tested, and the hypothesis's own
-            // status is not changed here.
-            if (h != null) {
-                hypothesesTested++;
-                if (evidence.getDirection() == EvidenceDirection.SUPPORTS) {
-                    hypothesesSupported++;
-                } else if (evidence.getDirection() == EvidenceDirection.REFUTES) {
-                    hypothesesRefuted++;
-                }
+            tallyEvidence(evidence);
+        }
+    }
+
+    /**
+     * Rebuilds hypothesesTested, hypothesesSupported and hypothesesRefuted from the stored
+     * evidence and the current hypothesis list, using the same rules as addEvidence. Call it after
+     * adding a hypothesis whose evidence arrived first, or after replacing either list through
+     * setHypotheses or setEvidences. Values set through the three counter setters are
+     * overwritten. totalQueriesExecuted is left alone, since it counts every piece of evidence
+     * whether or not its hypothesis is known.
+     */
+    public void recountEvidence() {
+        hypothesesTested = 0;
+        hypothesesSupported = 0;
+        hypothesesRefuted = 0;
+        if (evidences == null) {
+            return;
+        }
+        for (Evidence evidence : evidences) {
+            if (evidence != null) {
+                tallyEvidence(evidence);
             }
         }
     }
@@ -288,6 +294,31 @@
         return evidences.stream()
                 .filter(e -> e.getHypothesisId() != null && e.getHypothesisId().equals(hypothesisId))
                 .collect(Collectors.toList());
+    }
+
+    private void tallyEvidence(Evidence evidence) {
+        Hypothesis h = findHypothesis(evidence.getHypothesisId());
+
+        // Counters move only for evidence tied to a hypothesis already in the list. Directions
+        // other than SUPPORTS and REFUTES count only as tested, and the hypothesis's own
+        // status is not changed here.
+        if (h != null) {
+            hypothesesTested++;
+            if (evidence.getDirection() == EvidenceDirection.SUPPORTS) {
+                hypothesesSupported++;
+            } else if (evidence.getDirection() == EvidenceDirection.REFUTES) {
+                hypothesesRefuted++;
+            }
+        }
+    }
+
+    private Hypothesis findHypothesis(String hypothesisId) {
+        // A null hypothesisId matches nothing because equals(null) is false, but a hypothesis
+        // with a null id in the list would throw here.
+        return hypotheses.stream()
+                .filter(hh -> hh.getId().equals(hypothesisId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
